When some picked or captured photos are refused on the cancel-or-refund form, the error line only repeats the general size and format requirements. Someone who picks several photos at once cannot tell which ones were left out. The error should also give the file names of the refused photos, at most three so that it stays short, and earlier names must not linger afterwards.

addImagePaths filters the incoming paths against imageUploadSettings, hands the accepted ones to the view model, and makes uploadPhotoErrorTv visible when paths.size differs from list.size. That comparison is all that remains of the refused files, because the filter discards them. The text in the error line comes from observeFirstState, which fills it with the maximum size and the allowed extensions. The line therefore states the rules but never says which photo broke them.

The smallest way to keep the refused paths is to split the list with partition, using the same predicate. Acceptance does not change, and a path that appears twice still lands on the correct side each time. The requirements text is now needed in two places, so I move its construction into a private function that takes a FirstState, and observeFirstState uses it too. Separate messages for size and format would be more precise, but they would need new string resources, whereas file names need no translation and fit under the existing message.

Take settings that allow jpg and png with imageMaxSize 5, and a pick of a.jpg at 2 MB and b.gif at 1 MB. Today a.jpg reaches the view model and the error line shows the requirements message built from 5 and "JPG, PNG", with no mention of b.gif. With the change a.jpg is added just the same, and the error line shows that message followed by a second line reading "b.gif". If five files are refused, the second line holds the first three names and then "...", which is what joinToString appends once its limit is exceeded.

Order matters here. Adding photos probably makes the view model publish a new state, and observeFirstState then resets the text and hides the line. I therefore set the names after the call to viewModel.addImagePaths, next to the existing visibility assignment. If that state were delivered later instead, it would hide the error just as it does today, so the change neither fixes nor worsens that case. The same reset keeps old names from lingering, and a second refused pick replaces the text instead of appending to it. Without settings every path passes, so nothing is refused and the text is left alone.

A test should pin down that a mixed pick passes only the valid paths on and names only the refused file, that four refused files give three names and the ellipsis, and that a fully valid pick hides the line. It should also check that the next state with settings restores the plain requirements. Two things still have to be checked on a device: whether the layout lets uploadPhotoErrorTv grow beyond one line, and whether the gallery returns paths whose file names the user would recognise, since File(it).name shows whatever the path ends with.

@@ -117,11 +117,12 @@
     private fun addImagePaths(list: List<String>) {
         // If no state has arrived yet there are no settings and every path passes. A path passes
         // with an allowed extension and a size up to the settings' maximum in MB.
-        val settings = viewModel.state.value?.firstState?.imageUploadSettings
+        val first = viewModel.state.value?.firstState
+        val settings = first?.imageUploadSettings
         // The extension check ignores case, so "IMG.JPG" passes when "jpg" is allowed. With
         // imageMaxSize 5 the limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6 MB file is
         // dropped.
-        val paths = list.filter { path ->
+        val (paths, rejected) = list.partition { path ->
             settings == null || (settings.allowedImageFormats.any { it.equals(File(path).extension, true) } &&
                 File(path).length() <= settings.imageMaxSize * 1024L * 1024L)
         }
@@ -129,9 +130,26 @@
             viewModel.addImagePaths(paths)
         }
 
+        // The names are set after the view model call, because a new state resets the error text.
+        // At most three names are listed, and "..." stands for the rest.
+        if (first != null && rejected.isNotEmpty()) {
+            val names = rejected.joinToString(", ", limit = 3) { File(it).name }
+            binding.first.uploadPhotoErrorTv.text =
+                listOfNotNull(getImageRequirements(first), names).joinToString("\n")
+        }
         // Example: three files are picked and one is too large, so two are added and the error is
         // shown. When all files pass, or the list is empty, the error is hidden.
-        binding.first.uploadPhotoErrorTv.isVisible = paths.size != list.size
+        binding.first.uploadPhotoErrorTv.isVisible = rejected.isNotEmpty()
+    }
+
+    /**
+     * Returns null when the state has no upload settings. Example: formats ["jpg", "png"] become
+     * "JPG, PNG" in the message.
+     */
+    private fun getImageRequirements(first: FirstState): String? {
+        val settings = first.imageUploadSettings ?: return null
+        val extensions = settings.allowedImageFormats.joinToString(", ") { it.uppercase() }
+        return getString(R.string.cancellation_refund_image_requirements, settings.imageMaxSize, extensions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,11 +272,9 @@
         // The helper text is hidden when settings are missing or the text is empty.
         binding.first.uploadPhotoDescTv.isVisible = !binding.first.uploadPhotoDescTv.text.isNullOrEmpty()
         if (settings != null) {
-            // Example: formats ["jpg", "png"] become "JPG, PNG" in the requirements message. The
-            // error line itself is hidden again on each state that has settings.
-            val extensions = settings.allowedImageFormats.joinToString(", ") { it.uppercase() }
-            binding.first.uploadPhotoErrorTv.text =
-                getString(R.string.cancellation_refund_image_requirements, settings.imageMaxSize, extensions)
+            // The error line is hidden again on each state that has settings, and its text goes
+            // back to the plain requirements without the names of rejected files.
+            binding.first.uploadPhotoErrorTv.text = getImageRequirements(first)
             binding.first.uploadPhotoErrorTv.isVisible = false
         }
         // The submitted list is what onConfirm later reads to build the uploaded files.
